The network watch on xiaomi channels misbehaves in three ways. Every launch call that gets past the early checks schedules its own 10-second polling loop, and launch is reached from several places, so several endless loops can pile up. When the network comes back, the "network error" dialog stays up and blocks the game until the player taps it. If the activity holding the dialog goes away without a button press, the dialog is never shown again. The process should have one poll, close the dialog on recovery and recover from a lost dialog.

Today the network watch starts inside launch. On channels whose name contains "xiaomi", every launch call that passes the readiness gate, the game-over check and the finishing-activity check runs ThreadUtils.runOnUiThreadDelayed(() -> checkNetAlways(), 5000). The comment there says so plainly: the poll starts once for each launch call that gets that far. checkNetAlways reschedules itself every 10000 ms before checking the network, and nothing ever stops it. So each scheduling call starts a loop that lives as long as the process.

launch is not called once. The ad load listener's onError and onTimeout call it, the show listener's onClose and onError call it, the 8-second checkIsGoEnd fallback calls it (though not on xiaomi channels), and so do the 2-second no-splash path and the catch handler. A new splash instance runs the whole flow again. Take two launch calls that both pass the gate, one at t = 0 and another at t = 1 s. Today that gives checks at 5, 6, 15, 16, 25, 26 s and so on, with two loops running for good. The isShowingDialog flag stops a second dialog and a second toast, but the network check itself is doubled every time, and each extra launch adds another loop.

I want the first launch that gets this far to start the poll and every later one to do nothing. An AtomicBoolean matches the existing mAdLoading field, which already guards the in-flight splash load. compareAndSet(false, true) inside a small startNetWatch method does the job, and launch calls that method instead of scheduling directly. The 5000 ms first delay stays, so with the same two calls the checks run at 5, 15, 25 s from a single loop.

I thought about setting the flag inside checkNetAlways itself. But the second scheduled callback would already be queued by then, so the guard has to sit where the scheduling happens. I also thought about moving the start out of launch into the permission callback. That would change when polling begins and for which paths, and the existing "once launch commits" timing is worth keeping. The flag is never reset, on purpose: the poll is process-wide and does not depend on which splash instance started it.

The second problem is the dialog itself. It is non-cancelable, and checkNetAlways only acts when NetCheckUtil.checkNet returns false. If the player is offline at a poll, the dialog appears. If the connection returns a few seconds later, the next poll finds the network fine and does nothing. The blocking dialog stays until the player taps "我知道了" or "退出游戏", which punishes someone whose problem has already gone. I want the poll to close the dialog when it finds the network healthy while isShowingDialog is true. For that I have to keep the AlertDialog that builder.show() returns. Today that return value is thrown away, so I store it in a static field next to isShowingDialog.

The third problem is the stuck flag. isShowingDialog is cleared by either button or by the catch block, and in no other way. If the activity the dialog was built on finishes or is destroyed while the dialog is up, no button is ever pressed. The window goes away with the activity, and the flag stays true forever. From then on every showNetTipsDialog call returns early at the isShowingDialog check, so an offline player never sees the warning again. To detect this I also keep the activity the dialog was built on. At the top of showNetTipsDialog, if the flag is set but that activity reports isFinishing() or isDestroyed(), I drop the old state and build a fresh dialog on the current activity. If the owner is still alive, the method returns early exactly as before, with the same log line.

Three things now have to be reset together: the flag, the dialog reference and the owner activity. So I put them in one clearNetDialogState helper. Both button handlers and the catch block call it instead of writing isShowingDialog = false themselves, so the three fields cannot drift apart. The positive button keeps its behaviour: it clears the state, re-checks the network and reopens the dialog at once if it is still down. The negative button still finishes the activity.

Closing the dialog from the poll goes through a dismissNetTipsDialog helper. It takes local copies of the dialog and owner, clears the shared state first, and then calls dismiss() only if the owner is still alive and the dialog is showing. The dismiss call sits inside a try/catch that logs, in the same style as showNetTipsDialog. A dismiss on a window whose activity has just gone can throw, and the poll should not fall over on that. The poll has already rescheduled itself before the check anyway, so an exception there would only cost one log line.

Some edge cases matter. The app can go to the background with the dialog up while the network comes back. checkNetAlways only tests isBackstage on the offline branch, so a poll will still close the dialog in the background. That is what we want: the player should not return to a stale warning. If the dialog's activity is covered by another activity but not finishing, the dialog stays attached to it and the flag stays set. That is the same as today, and I leave it alone because the owner can still receive the button presses. isShowingDialog is set to true before show(), and the dialog and owner fields are filled right after show() returns. Everything runs on the UI thread, so no poll can land between those two steps.

Other parts have to follow. The class header comment says the poll repeats every 10 seconds and shows a blocking dialog while offline. It should now say the poll is single and that the dialog closes when the network is back. The comment on isShowingDialog lists the ways it gets cleared, so it needs the two new ones. The comment in launch about one poll per launch call becomes false and is rewritten. The comment in checkNetAlways gains a clause about closing the dialog. The one before builder.show() mentions that the shown dialog is kept.

Nothing outside the class is touched. launch keeps its public signature, and onActivityResumed, which the lifecycle tracker calls on every resume, is unchanged. Only classes already imported are used: AlertDialog, Activity and AtomicBoolean. The user-facing texts, the 5000 ms first delay and the 10000 ms interval stay the same.

A test should pin down three things. First, with a xiaomi channel, calling launch twice and advancing the UI-thread clock must run checkNetAlways once per 10 s, not twice. Second, with NetCheckUtil.checkNet returning false at one poll and true at the next, the dialog must be showing after the first poll and dismissed after the second, with isShowingDialog false. Third, after the dialog's owner activity finishes without a button press, the next offline poll must build a new dialog instead of logging "isShowingDialog is true". It is also worth checking that the positive button still reopens the dialog straight away while offline.

@@ -5,8 +5,9 @@
  * to launch, which waits for readiness flags on one channel, then starts the game activity or
  * hands off to a feed splash ad. Static flags (isInit, isXiaomiInitEnd, isGOEnd, mAdLoading,
  * isShowingDialog) coordinate these repeated and delayed calls, all scheduled through ThreadUtils
- * UI-thread delays. For some channels launch also starts a network poll that repeats every 10
- * seconds and shows a blocking dialog while offline.
+ * UI-thread delays. For some channels the first launch also starts a single network poll that
+ * repeats every 10 seconds, shows a blocking dialog while offline and closes it once the
+ * network is back.
  */
 package com.gallavik.internal;
 
@@ -73,9 +74,21 @@
     private static boolean isGOEnd = false;
     private static Activity mActivity;
     /**
-     * Keeps at most one network dialog on screen; cleared by either button or when showing fails.
+     * Keeps at most one network dialog on screen; cleared by either button, when showing fails,
+     * when a poll finds the network back, or when the dialog's activity has gone away.
      */
     private static boolean isShowingDialog = false;
+    /**
+     * Set when the network poll is first scheduled, so later launch calls do not start further
+     * polling loops.
+     */
+    private static final AtomicBoolean mNetWatching = new AtomicBoolean();
+    /**
+     * The network dialog currently on screen and the activity it was built on; both are cleared
+     * together with isShowingDialog.
+     */
+    private static AlertDialog mNetDialog;
+    private static Activity mNetDialogActivity;
 
     /**
      * Called from ActivityLifecycleTracker on every resume; only the splash activity starts the
@@ -322,8 +335,9 @@
         }
 
         if(Config.CHANNEL.contains("xiaomi")) {
-            // Starts the network poll 5 s later, once for each launch call that gets this far.
-            ThreadUtils.runOnUiThreadDelayed(() -> checkNetAlways(), 5000);
+            // Starts the network poll 5 s later; only the first launch call that gets this far
+            // schedules it.
+            startNetWatch();
         }
 
         Constants.PREF_IS_GOTO_GAME = true;
@@ -348,11 +362,24 @@
     }
 
     /**
+     * Schedules the first network check 5 s from now; later calls only log, so there is never
+     * more than one polling loop in the process.
+     */
+    private static void startNetWatch() {
+        if (!mNetWatching.compareAndSet(false, true)) {
+            LogUtils.d("checkNetAlways is already running");
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelayed(() -> checkNetAlways(), 5000);
+    }
+
+    /**
      * 判断网络是否可用，不可用时轮询检测
      */
     private static void checkNetAlways() {
         // Reschedules itself before checking, so polling continues every 10 s even if the check or
-        // dialog throws; the dialog only appears while isBackstage is false.
+        // dialog throws; the dialog only appears while isBackstage is false and is closed again
+        // by the first poll that finds the network back.
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
         ThreadUtils.runOnUiThreadDelayed(() -> checkNetAlways(), 10000);
         if (!NetCheckUtil.checkNet(activity)) {
@@ -360,14 +387,51 @@
                 LogUtils.d("checkNetAlways is false");
                 showNetTipsDialog();
             }
-        }
+        } else if (isShowingDialog) {
+            LogUtils.d("checkNetAlways is true, close dialog");
+            dismissNetTipsDialog();
+        }
+    }
+
+    /**
+     * Closes the network dialog if it is still on screen and clears the state that keeps a second
+     * one from opening.
+     */
+    private static void dismissNetTipsDialog() {
+        AlertDialog dialog = mNetDialog;
+        Activity owner = mNetDialogActivity;
+        clearNetDialogState();
+        if (dialog == null || owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtils.d("dismissNetTipsDialog is error = " + e);
+        }
+    }
+
+    private static void clearNetDialogState() {
+        isShowingDialog = false;
+        mNetDialog = null;
+        mNetDialogActivity = null;
     }
 
     private static void showNetTipsDialog() {
         try {
             if(isShowingDialog) {
-                LogUtils.d("isShowingDialog is " + isShowingDialog);
-                return;
+                // A dialog whose activity has gone away can no longer be answered, so its state is
+                // dropped and a new dialog is opened on the current activity.
+                if (mNetDialogActivity != null
+                        && (mNetDialogActivity.isFinishing() || mNetDialogActivity.isDestroyed())) {
+                    LogUtils.d("showNetTipsDialog owner is gone, show again");
+                    clearNetDialogState();
+                } else {
+                    LogUtils.d("isShowingDialog is " + isShowingDialog);
+                    return;
+                }
             }
             // Both the toast and the dialog use the most recently resumed activity from
             // ActivityLifecycleTracker.
@@ -382,7 +446,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The acknowledge button re-checks the network and reopens the dialog at once
                     // if it is still down.
-                    isShowingDialog = false;
+                    clearNetDialogState();
                     if (!NetCheckUtil.checkNet(activity)) {
                         showNetTipsDialog();
                     }
@@ -391,16 +455,18 @@
             builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    isShowingDialog = false;
+                    clearNetDialogState();
                     activity.finish();
                 }
             });
             // Set before show so a poll arriving while the dialog is up returns early; the catch
-            // clears it if building or showing fails.
+            // clears it if building or showing fails. The shown dialog and its activity are kept
+            // so a later poll can close it once the network is back.
             isShowingDialog = true;
-            builder.show();
+            mNetDialog = builder.show();
+            mNetDialogActivity = activity;
         } catch (Exception e) {
-            isShowingDialog = false;
+            clearNetDialogState();
             LogUtils.d("showNetTipsDialog is error = " + e);
         }
     }
